When the network configuration is built without a language manager, the request language always follows the locale of the Android configuration. An integrator who needs a particular language there has no way to ask for it. Let them optionally supply a locale at construction for that situation. A language manager, when present, must still decide, and existing three-argument construction must behave as it does today.

getLanguage has two branches today. With a language manager it returns the manager's URL language for the stored Context. Without one it takes the locale from the Context's current configuration and maps it through the regulation config. The constructor accepts only a repository, a language manager and a Context, so whoever builds the object without a manager cannot influence the locale used in the second branch except by handing over a Context with a different configuration. That is a clumsy route, because the same Context is stored for the whole object and is also what the manager receives.

I want a fourth, optional constructor argument: a Locale that replaces the configuration locale in the branch without a manager. A Locale fits better than a ready language string, because the regulation config already turns a locale into the language value that requests carry, and a raw string would bypass that mapping. I also prefer a final field to a setter, since the existing collaborators are all final and the choice belongs to construction. The three-argument constructor stays and passes null for the new value. NetworkImpl builds the object with exactly those three arguments, so it keeps compiling and keeps the language it gets now.

Precedence has to be unambiguous. The manager wins whenever it is non-null, even if a locale is supplied, because it probably reflects a choice made inside the app, and overriding that would be a different feature. Without a manager, a supplied locale is used; if that is null, the configuration locale is read at the time of the call, so a later configuration change on the Context still shows through. A supplied locale is deliberately fixed and does not follow such changes.

Take no manager and a Context configured for de_DE. At present getLanguageForLocale receives de_DE, and nothing the constructor accepts besides another Context can alter that. With en_GB supplied as the fourth argument it receives en_GB instead, while the three-argument form still hands it de_DE. With a manager present and en_GB supplied, the result is whatever getLanguageForUrlRequest returns, as before. What the regulation config does with a locale it does not support still has to be checked, but a supplied locale goes through the same mapping as a device locale, so it needs no separate handling here.

Three descriptions need to agree with this: the opening comment that lists where values come from, the comment inside getLanguage, and the documentation of the new argument, which should state the precedence. A test should pin down the locale passed to the regulation config with and without a supplied value, using one that differs from the configuration locale so the two cannot be confused. It should also confirm that the manager's answer wins when both are given, and that the three-argument constructor still follows a configuration locale that changes between calls.

@@ -3,7 +3,7 @@
  * Licensee values (pass address, casino name, client type, platform and version, token info) are
  * read from the repository's licensee environment config on every call, so changes there show
  * through without rebuilding this object. The other values come from constants, the Android Build
- * fields or the stored Context.
+ * fields, the stored Context or the optional fallback locale.
  */
 package com.bralevo.middle.network;
 
@@ -15,6 +15,8 @@
 import com.bralevo.middle.language.LanguageManager;
 import com.bralevo.middle.model.config.TokenInfo;
 import com.bralevo.unified.commons.AndroidUtils;
+
+import java.util.Locale;
 
 public class DefaultNetworkConfiguration implements NetworkConfiguration {
     private static final String RESPONSE_TYPE = "json";
@@ -32,11 +34,26 @@
      */
     private final LanguageManager languageManager;
     private final Context context;
+    /**
+     * May be null, in which case the Context's current configuration locale is used instead.
+     */
+    private final Locale fallbackLocale;
 
     public DefaultNetworkConfiguration(Repository repository, LanguageManager languageManager, Context context) {
+        this(repository, languageManager, context, null);
+    }
+
+    /**
+     * @param fallbackLocale locale that determines the request language when languageManager is null;
+     *                       ignored when a language manager is given. Null means the Context's
+     *                       current configuration locale.
+     */
+    public DefaultNetworkConfiguration(Repository repository, LanguageManager languageManager, Context context,
+                                       Locale fallbackLocale) {
         this.repository = repository;
         this.languageManager = languageManager;
         this.context = context;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
@@ -61,11 +78,16 @@
 
     @Override
     public String getLanguage() {
-        // Prefers the language manager's URL language; with no manager it maps the Context's
-        // current configuration locale through the repository's regulation config.
-        return languageManager != null ?
-                languageManager.getLanguageForUrlRequest(context)
-                : repository.getRegulationConfig().getLanguageForLocale(context.getResources().getConfiguration().locale);
+        // Prefers the language manager's URL language; with no manager it maps the fallback locale,
+        // or the Context's current configuration locale if none was given, through the repository's
+        // regulation config.
+        if (languageManager != null) {
+            return languageManager.getLanguageForUrlRequest(context);
+        }
+        Locale locale = fallbackLocale != null ?
+                fallbackLocale
+                : context.getResources().getConfiguration().locale;
+        return repository.getRegulationConfig().getLanguageForLocale(locale);
     }
 
     @Override
